The mask row of the string validator editor contradicts itself. Loading a validator fills in the mask text but leaves the combo on its old entry, so "ZIP Code" can sit above an unrelated, locked mask. Picking a predefined mask also wipes a custom mask the user typed, and going back to "Custom" shows an empty field.

After loading, the combo should show the predefined entry with that mask, with the field locked, or "Custom" with the field open for typing. Choosing "Custom" should bring back the last custom mask, or the loaded mask if none was typed since.

The mask row is made of two widgets that describe one value: a combo over predefined_masks and a text field. Today only one direction between them works. When the user picks an entry, itemStateChanged writes the mask of that entry into mask_field and locks or unlocks it. When setProperties loads a validator, it calls mask_field.setText(mask) and nothing else, and its own comment says the combo selection is left as it is.

The consequence is worse than a stale label, because the lock belongs to the combo selection. Suppose the user has chosen "ZIP Code" and a validator with the mask "AAA" is then loaded. The field reads "AAA", the combo still reads "ZIP Code [ @@@@@ ]", and the field is still not editable. Choosing "ZIP Code" again does nothing useful, since the combo sends no item event for an unchanged selection. Choosing "Custom" unlocks the field but also empties it, so the loaded mask has to be typed again.

The second weakness is in the same handler. For index 0 it calls setText(""), whatever the user had there before. Somebody who types "UU-@@@", looks at "State" for comparison and returns to "Custom" finds an empty field. Stepping through the closed combo with the arrow keys is enough to lose the text, because each step is a selection change.

Both come from the same gap: the editor has no notion of a custom mask apart from whatever text happens to be in the field. So I give it one. custom_mask holds the text that belongs to the "Custom" entry, starts as an empty string, and is what the field shows whenever index 0 is selected. In a fresh editor "Custom" therefore still means an empty, editable field.

I also need to know when the field text is custom text and when it is a predefined mask. The combo cannot tell me that during an event. Swing sends one event for the entry being left and one for the entry being chosen, and getSelectedIndex already returns the new index in both. I keep shown_mask, the index whose mask the field currently displays. The handler stores the field text only when shown_mask is 0 and the new selection is not 0, and showMask then moves shown_mask along, so the second event stores nothing.

Asking mask_field.isEditable() would give the same answer without another field, and I considered it. It ties the bookkeeping to a widget property that a subclass could change for its own reasons, since mask_field is protected. Filtering on ItemEvent.SELECTED would also avoid the double event, but it would not say what the field held before. An explicit index is easier to follow.

Take the typed example under the new handler. The field holds "UU-@@@", shown_mask is 0 and the user selects "State", which is index 6. The first event stores "UU-@@@" in custom_mask, puts "UU" in the field, locks it and sets shown_mask to 6. The second event finds shown_mask at 6 and merely shows "UU" again. When the user returns to "Custom", the field gets "UU-@@@" back and is editable. With the present lines that last step leaves an empty field.

For loading, setProperties hands the mask to loadMask, which looks it up with findPredefinedMask and selects the result. The search starts at index 1, because entry 0 is "Custom" and its mask is null. Comparing with predefined_masks[i].mask.equals(search) means a null argument simply matches nothing and falls through to 0. With "AAA" loaded while "ZIP Code" is selected, the result is index 0, so the combo moves to "Custom" and the field shows "AAA" and accepts typing.

The order inside loadMask matters. setSelectedIndex fires itemStateChanged synchronously when the selection really changes, and if the editor is on "Custom" at that moment, the handler stores the old field text. I therefore assign custom_mask after the selection has moved, which overwrites that leftover. Then I call showMask directly, because no event arrives when the index was already right, for instance when one custom mask replaces another. A flag to suppress the listener would work as well, but the ordering makes it unnecessary.

Loading a validator whose mask is "UU" now puts the combo on "State" and locks the field. That is a visible difference: in a fresh editor the combo stays on "Custom" today and the loaded text can be edited straight away. To keep that path short, loadMask stores the loaded mask as the custom one even when it matches a predefined entry. Choosing "Custom" then yields "UU", ready to be extended. It also means custom text typed for an earlier validator does not leak into the next one.

I do not react to typing. If somebody types "@@@@@" under "Custom", the combo stays there until the next load. Watching the document would flip the entry in the middle of a word, since "UU" is a prefix of many longer masks, and with the present locking it would shut the field while the user is still typing. The mismatch is harmless because the text itself is correct.

The code that builds the mask panel moves out of the constructor into createMaskPanel, next to createPickListDialog, which already does the same job for the picklist. The widgets, the layout and the strings in the combo stay as they are, and the listener is still registered after both widgets exist. TabTypePage creates the editor with the no-argument constructor, and that keeps working unchanged. The protected fields mask_combo and mask_field keep their names and types.

What the editor hands back probably comes from the text of mask_field, since that is the widget holding the mask in every state. If so, applying without touching anything still yields the loaded mask: a matched entry shows a string equal to the loaded one, and an unmatched mask goes into the field as it is. A null mask shows as an empty field, as setText(null) does today, only now with the combo on "Custom".

A test should load validators with "UU", "AAA" and a null mask in turn and check the selected index, the text and the editable state after each: 6 with "UU" locked, 0 with "AAA" open, 0 with an empty open field. It should then type a custom mask, select two predefined entries one after the other, return to index 0 and expect the typed text. The last case worth pinning is loading a second validator after typing, followed by a trip through "State" and back, which must show the second validator's mask and not the text typed earlier.

@@ -6,6 +6,10 @@
  * both a live validator and matching Java source text from those fields. createPickListDialog runs
  * inside the constructor, so picklist_editor exists before setProperties or getValidatorInfo
  * touches it.
+ * The mask row is a combo over predefined_masks plus a text field. setProperties selects the entry
+ * whose mask the validator has, or "Custom" when no entry has it. The field is locked for a
+ * predefined entry and open for "Custom", and the custom text is kept while a predefined entry is
+ * selected.
  */
 package com.klg.jclass.field.beans;
 
@@ -56,6 +60,18 @@
 
     protected JDialog picklist_dialog = null;
 
+    /**
+     * The mask that belongs to the "Custom" entry of the combo. It is the last mask typed there, or
+     * the mask of the validator loaded last if nothing has been typed since. Never null.
+     */
+    protected String custom_mask = "";
+
+    /**
+     * Index into predefined_masks of the entry whose mask the text field shows. During an item
+     * event it still names the entry that is being left.
+     */
+    protected int shown_mask = 0;
+
     public StringValidatorEditor() {
         // There are nine label/field pairs, one per row: num match, place holder, valid, invalid,
         // picklist, match picklist, allow null, default and mask.
@@ -92,42 +108,59 @@
         add(default_value_field = new JTextField());
 
         add(new JLabel("Mask:"));
-        JPanel mask_panel = new JPanel();
-        mask_panel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
-        mask_panel.setAlignmentY(JPanel.TOP_ALIGNMENT);
-        mask_panel.setLayout(new JCGridLayout(2, 1, 0, 0));
-        // predefined_masks is an instance initializer, so it is already filled when the
-        // constructor body runs; the combo shows each entry's toString text.
-        String[] mask_name = new String[predefined_masks.length];
-        for (int i = 0; i < predefined_masks.length; i++)
-            mask_name[i] = predefined_masks[i].toString();
-        mask_panel.add(mask_combo = new JComboBox(mask_name));
-        mask_panel.add(mask_field = new JTextField());
-        mask_combo.addItemListener(this);
-        add(mask_panel);
+        add(createMaskPanel());
     }
 
 
     /**
      * Selection changes are read by index into predefined_masks, so the combo order must match
      * that array. For example, index 1 puts "(@@@) @@@-@@@@" in the field and locks it, while
-     * index 0 ("Custom") clears the field and unlocks it for typing.
+     * index 0 ("Custom") puts the custom mask back and unlocks the field for typing.
      */
     public void itemStateChanged(ItemEvent e) {
 	int sel = mask_combo.getSelectedIndex();
+	// Swing sends one event for the entry being left and one for the entry being chosen, and
+	// both see the new index. The text is stored only while the field still holds custom text.
+	if (shown_mask == 0 && sel != 0)
+	    custom_mask = mask_field.getText();
+	showMask(sel);
+    }
+
+
+    /**
+     * Shows the mask of the given combo entry in the text field. Only the "Custom" entry leaves
+     * the field open for typing.
+     */
+    protected void showMask(int sel) {
 	if (sel == 0) {
+	    mask_field.setText(custom_mask);
 	    mask_field.setEditable(true);
-	    mask_field.setText("");
 	} else {
 	    mask_field.setText(predefined_masks[sel].mask);
 	    mask_field.setEditable(false);
 	}
-    }
-
-
-    /**
-     * The argument must be a JCStringValidator or the cast throws ClassCastException. Only the
-     * text of mask_field is set; the mask combo selection is left as it is.
+	shown_mask = sel;
+    }
+
+
+    /**
+     * Makes the combo and the text field both show the given mask. The mask also becomes the
+     * custom one, so a user who then picks "Custom" can go on from it.
+     */
+    protected void loadMask(String new_mask) {
+	int sel = findPredefinedMask(new_mask);
+	// This can call itemStateChanged, which may store the old field text as the custom mask, so
+	// custom_mask is assigned afterwards.
+	mask_combo.setSelectedIndex(sel);
+	custom_mask = (new_mask == null) ? "" : new_mask;
+	// No item event arrives when the entry was already selected, so the field is set here.
+	showMask(sel);
+    }
+
+
+    /**
+     * The argument must be a JCStringValidator or the cast throws ClassCastException. The mask
+     * combo moves to the entry that has the validator's mask, or to "Custom" if there is none.
      */
     public void setProperties(JCValidator validator) {
 	JCStringValidator val = (JCStringValidator)validator;
@@ -141,7 +174,7 @@
         allow_null = val.getAllowNull();
         default_value = (String)val.getDefaultValue();
 
-        mask_field.setText(mask);
+        loadMask(mask);
         picklist_editor.setValue(picklist);
 	num_match_field.setText(num_match.toString());
         place_holder_field.setText(place_holder_chars);
@@ -241,9 +274,43 @@
         new PredefinedMask("State", "UU")
     };
 
+    /**
+     * Returns the index of the predefined entry with exactly this mask, or 0 ("Custom") if there
+     * is none.
+     */
+    protected int findPredefinedMask(String search) {
+        // Entry 0 is "Custom" and has a null mask, so the search starts behind it.
+        for (int i = 1; i < predefined_masks.length; i++) {
+            if (predefined_masks[i].mask.equals(search))
+                return i;
+        }
+        return 0;
+    }
+
     public void actionPerformed(ActionEvent e) {
         // The dialog is modal, so this call blocks until the user closes the picklist editor.
         picklist_dialog.setVisible(true);
+    }
+
+    /**
+     * Builds the mask row: the combo of predefined masks above the text field. The combo starts on
+     * "Custom" and the field starts empty and open, which is what shown_mask and custom_mask say.
+     */
+    protected JPanel createMaskPanel() {
+        JPanel mask_panel = new JPanel();
+        mask_panel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+        mask_panel.setAlignmentY(JPanel.TOP_ALIGNMENT);
+        mask_panel.setLayout(new JCGridLayout(2, 1, 0, 0));
+        // predefined_masks is an instance initializer, so it is already filled when the
+        // constructor calls this method; the combo shows each entry's toString text.
+        String[] mask_name = new String[predefined_masks.length];
+        for (int i = 0; i < predefined_masks.length; i++)
+            mask_name[i] = predefined_masks[i].toString();
+        mask_panel.add(mask_combo = new JComboBox(mask_name));
+        mask_panel.add(mask_field = new JTextField());
+        // itemStateChanged uses both widgets, so the listener is registered last.
+        mask_combo.addItemListener(this);
+        return mask_panel;
     }
 
     public void createPickListDialog() {
